The lamp, wiper and park status values are stored exactly as passed in. The parser hands each setter a signed byte from the received frame, so any status byte from 0x80 to 0xFF is kept as a negative number. For example, 0xFF is read back as -1 instead of 255. The mileage and DTE setters already treat their bytes as unsigned, so the holder reports byte-sized values two different ways. The status values should be read as unsigned bytes too, always 0 to 255. Mileage and DTE must keep their current results.

The holder takes its values straight from a received frame. The parser passes `received_data[byteno]`, `received_data[byteno + 1]` and `received_data[byteno + 2]` to `setStatus_WIPE`, `setStatus_Park` and `setStatus_LAMP`, and those elements are probably bytes. Java widens a byte to int with sign extension, and the status setters store the argument unchanged. So any status byte with its top bit set ends up negative in `Status_LAMP`, `Status_WIPE` or `Status_Park`.

The same class already knows about this. `setMileage_High`, `setMileage_Low`, `setDTE_High` and `setDTE_Low` each apply `& 0xFF` to their argument first. The comment in `setMileage_High` says this is so that a sign-extended byte such as -1 counts as 255. The status setters are the odd ones out. Two byte-sized fields from the same frame end up with different meanings depending on which setter received them.

I want a single conversion rule shared by every setter that receives a frame byte. I will add a small private static helper next to the private constructor. It masks with `0xFF` and is documented as producing 0 to 255. The three status setters will store the helper's result. The four mileage and DTE setters will call the same helper instead of spelling out `& 0xFF`. For those four the result is identical, since the helper does exactly what their inline mask did. The gain is that the rule lives in one place and the status setters cannot drift from it again.

I considered masking inline in the status setters, matching the existing style exactly. It would fix the bug just as well. But then there are seven copies of the same expression, and nothing shows that they are meant to agree. A named private helper costs nothing for callers and makes the intent explicit. It stays private, so no public name changes and nothing outside the class can come to depend on it.

I am deliberately leaving `setBreakpad_worn` alone. Nothing I know of the program shows it being fed from a raw frame byte. Masking it could silently truncate a legitimate int a caller passes today. The checksum fields are declared as `byte` and are compared as bytes against the received frame, so they must not be widened either.

Here is what a wiper byte of 0xFF does. Today `setStatus_WIPE` receives -1 and `getStatus_WIPE()` returns -1. Afterwards it returns 255. A park byte of 0x80 gives -128 today and 128 afterwards. A park byte of 1 gives 1 in both cases, and a lamp byte of 0 gives 0 in both cases.

I need to check what callers do with these values. The parser tests `getStatus_Park() == 1`, and that result is unchanged because 1 stays 1 and no other byte maps to 1. The lamp and wiper screen tests each status for `!= 0`. That is also unchanged, because masking turns a nonzero byte into a nonzero value in 1 to 255 and leaves 0 as 0. So every existing check gives the same answer. Only code that prints or compares the raw number sees the corrected value.

For mileage and DTE, the worked example in the class comment still holds. `setMileage_High(0x01)` stores 256, and `setMileage_Low(0x2C)` then gives 256 | 44 = 300. A DTE pair of -1 and -1 still gives 65280 | 255 = 65535, exactly as before, because the helper returns the same 255 the inline mask did. The logging in the DTE setters is untouched and still prints the raw argument and the stored field. The high-before-low ordering and the reuse of a stale high part are outside this task and stay as they are.

The class comment describes how the high and low setters treat their arguments. I will extend it to say that the three status setters keep only the low 8 bits as well, so that it stays accurate. Each status setter also gets a one-line doc stating its resulting range. The comment in `setMileage_High` about masking first remains true, because the helper does the masking before the shift.

A test should pin down three things. First, `setStatus_WIPE(-1)`, `setStatus_Park(-128)` and `setStatus_LAMP(0x7F)` read back as 255, 128 and 127. Second, a status of 1 or 0 reads back unchanged. Third, the mileage pair 0x01 and 0x2C still yields 300, and a DTE pair of -1 and -1 still yields 65535. That shows the refactor of the mileage and DTE setters changed nothing there.

@@ -4,7 +4,9 @@
  * before the low one. The high setter keeps the low 8 bits of its argument shifted left by 8, and
  * the low setter ORs its own low 8 bits into that. For example, setMileage_High(0x01) then
  * setMileage_Low(0x2C) gives 256 | 44 = 300. initInstance must run before getInstance returns
- * anything but null.
+ * anything but null. The lamp, wiper and park status setters also keep only the low 8 bits of
+ * their argument, so a status read from a signed byte such as -1 is stored as 255 and every
+ * status lies between 0 and 255.
  */
 package com.nortalix.data;
 
@@ -25,6 +27,14 @@
 	byte checksumlow;
 
 	private VehicleInfodataHolder() {
+	}
+
+	/**
+	 * Reduces a value read from a received frame to its unsigned byte range, 0 to 255, so that a
+	 * sign-extended byte such as -1 counts as 255.
+	 */
+	private static int toUnsignedByte(int value) {
+		return value & 0xFF;
 	}
 
 	static VehicleInfodataHolder vehicleInfodataHolder;
@@ -80,24 +90,33 @@
 		return Status_LAMP;
 	}
 
+	/**
+	 * Keeps only the low 8 bits, so the stored lamp status is between 0 and 255.
+	 */
 	public void setStatus_LAMP(int status_LAMP) {
-		Status_LAMP = status_LAMP;
+		Status_LAMP = toUnsignedByte(status_LAMP);
 	}
 
 	public int getStatus_WIPE() {
 		return Status_WIPE;
 	}
 
+	/**
+	 * Keeps only the low 8 bits, so the stored wiper status is between 0 and 255.
+	 */
 	public void setStatus_WIPE(int status_WIPE) {
-		Status_WIPE = status_WIPE;
+		Status_WIPE = toUnsignedByte(status_WIPE);
 	}
 
 	public int getStatus_Park() {
 		return Status_Park;
 	}
 
+	/**
+	 * Keeps only the low 8 bits, so the stored park status is between 0 and 255.
+	 */
 	public void setStatus_Park(int status_Park) {
-		Status_Park = status_Park;
+		Status_Park = toUnsignedByte(status_Park);
 	}
 
 	/**
@@ -111,7 +130,7 @@
 	public void setMileage_High(int mileage_High) {
 		// Masking first makes a sign-extended byte such as -1 count as 255, so the high part is at
 		// most 65280.
-		Mileage_High = mileage_High & 0xFF;
+		Mileage_High = toUnsignedByte(mileage_High);
 		Mileage_High = Mileage_High << 8;
 	}
 
@@ -124,7 +143,7 @@
 	 * byte is combined again.
 	 */
 	public void setMileage_Low(int mileage_Low) {
-		Mileage = mileage_Low & 0xFF;
+		Mileage = toUnsignedByte(mileage_Low);
 		Mileage = Mileage_High | Mileage;
 	}
 
@@ -133,7 +152,7 @@
 	}
 
 	public void setDTE_High(int dTE_High) {
-		DTE_High = dTE_High & 0xFF;
+		DTE_High = toUnsignedByte(dTE_High);
 		DTE_High = DTE_High << 8;
 		Log.v("dte High=>", "" + dTE_High);
 		Log.v("DTE High=>", "" + this.DTE_High);
@@ -148,7 +167,7 @@
 	 */
 	public void setDTE_Low(int dTE_Low) {
 		Log.v("dte Low got=>", "" + dTE_Low);
-		DTE = dTE_Low & 0xFF;
+		DTE = toUnsignedByte(dTE_Low);
 
 		DTE = DTE_High | DTE;
 		Log.v("dte Low=>", "" + dTE_Low);
